The overlay keeps the viewer's running credits, experience points and level, but the host app has no way to follow them. ITGOverlayListener reports playback, focus, sidebar and closing events and says nothing about these totals, so a host cannot keep its own points badge or profile screen in step. Please let hosts optionally implement overlayDidUpdateTotals, which receives credits, experience points and level on the UI thread after an accepted rating or trivia answer. The first accepted answer always reports, and later ones report only when a value differs from the last report. Existing listeners must keep compiling and behaving as today.

The overlay holds totalCredits, totalExpoints and level as private fields, and ITGOverlayListener is its channel to the host. The end of that interface covers showing and hiding the sidebar and tapping the video, and no member there carries points. After an accepted rating or trivia answer, the UI thread block sends an "engage" analytics event and then ends. The host therefore never learns that the viewer's standing may have moved, even though the overlay already has the numbers.

The natural place for this is the existing listener. I considered making the three totals readable from outside, but the host would then have to guess when to read them, because it receives no signal that an answer was accepted. A callback delivers both the moment and the values. I pass two Double values and an Int, matching the fields, so the host does not depend on whatever type the views receive for their own points display.

The new interface member needs an empty default body. The example host activity implements the listener without any such method, and other Kotlin hosts probably do the same, so an abstract member would break their builds. With the default body they compile as they are and simply ignore the report. A host written in Java may still have to implement the method, depending on how the module compiles interface defaults, and that has to be checked against the build settings before release.

Not every accepted answer changes a total; a wrong trivia answer, for instance, may leave all three as they were. I keep the last reported values in a nullable Triple and skip the call when the current values equal it. Null means that nothing has been reported, so the first accepted answer always reports, even if all the totals are still zero. That gives the host a baseline. The alternative is to take a snapshot before each update and compare afterwards, but that needs extra bookkeeping in both answer handlers, and it would stay silent about totals the host has never been told.

Take a first accepted answer after which the fields hold 10.0 credits, 5.0 experience points and level 1. At present the block sends its analytics event and the listener hears nothing. With the change, overlayDidUpdateTotals receives 10.0, 5.0 and 1. If a second accepted answer leaves those values alone, the Triple matches and there is no call. If a third brings credits to 20.0, the host receives 20.0, 5.0 and 1.

Position and thread both matter. I call reportTotals as the last statement inside the runOnUiThread block that sends the analytics event, in both handlers. The host can then touch its own views directly. If it reacts by closing the current interaction, the analytics event for that answer has already been sent, because the event reads its info from currentInteraction. The saved Triple is also only used on the UI thread, so it needs no lock. As with the analytics event, nothing is reported when the context is not an Activity.

Inside reportTotals, a missing listener returns before anything is recorded, so totals that nobody received do not count as reported, and a listener attached later still gets them after the next accepted answer. The new values are stored before the host is called, which means a callback that leads back into the overlay cannot trigger the same report twice. The failure branches, which log and show an error, stay outside this and report nothing. Elsewhere in the program, RatingAnswerCallback also adds to totalExpoints and totalCredits. Changes made there reach the host only with the next accepted answer handled here, and whether that path should report as well still has to be checked.

A test should attach a recording listener and pin down four things: the first accepted answer reports once with the current values, an accepted answer that changes nothing adds no call, a change in any one of the three values adds exactly one, and a rejected answer adds none. A listener without the new method should also still compile and receive its other callbacks.

@@ -70,6 +70,11 @@
     private var totalExpoints = 0.0
     private var level = 0
     /**
+     * Credits, experience points and level as last passed to the listener, or null before the
+     * first report. Only reportTotals uses it, always on the UI thread.
+     */
+    private var reportedTotals: Triple<Double, Double, Int>? = null
+    /**
      * The view that answer callbacks update; closeInteraction clears it only when the closed view
      * has the same tag.
      */
@@ -108,6 +113,30 @@
         fun overlayDidShowSidebar()
         fun overlayDidHideSidebar()
         fun overlayDidTapVideo()
+        /**
+         * Called on the UI thread after an accepted rating or trivia answer, with the viewer's
+         * current totals rather than the amounts just earned. The first accepted answer always
+         * reports; later ones report only if a value differs from the last report. Optional, so
+         * hosts that do not show points can leave it out.
+         */
+        fun overlayDidUpdateTotals(credits: Double, expoints: Double, level: Int) {}
+    }
+
+    /**
+     * Passes the running totals to the listener unless it already has the same values. Must be
+     * called on the UI thread, and last in its block, since the host may close the current
+     * interaction in response.
+     */
+    private fun reportTotals() {
+        // Without a listener nothing is recorded, so one attached later still gets the totals
+        // after the next accepted answer.
+        val host = listener ?: return
+        val totals = Triple(totalCredits, totalExpoints, level)
+        if (totals == reportedTotals) return
+        // Stored before the call, so a host that calls back into the overlay does not cause the
+        // same report twice.
+        reportedTotals = totals
+        host.overlayDidUpdateTotals(totalCredits, totalExpoints, level)
     }
 
     /**
@@ -139,6 +168,9 @@
                     (currentInteraction as? ITGInteraction)?.analyticsInfo?.let { info ->
                         sendAnalyticsEvent(info, "engage")
                     }
+                    // Outside the points check above, so the first accepted answer reports even
+                    // when it earned nothing.
+                    reportTotals()
                 }
             } else {
                 // True only when a response arrived but says the answer was not accepted; a
@@ -188,6 +220,8 @@
                     (currentInteraction as? ITGInteraction)?.analyticsInfo?.let { info ->
                         sendAnalyticsEvent(info, "engage")
                     }
+                    // After the result and analytics, which both need the current interaction.
+                    reportTotals()
                 }
                 totalAnswers++
             } else {
